The New Ontology dialog always creates the ontology on the server of whichever in/out plugin happens to come first in the plugin table. The user cannot see which server that is and cannot pick another one. If that first plugin is not a server plugin, the dialog fails before it even opens.

The dialog should show the available server plugins and let the user choose where the ontology is created. The first server plugin should be preselected, so the default behaviour stays as close to today's as possible. After Save, the dialog should report the chosen plugin through its existing accessor.

Today the constructor takes an iterator over `inoutPlugins.entrySet()` and reads only the first key. It casts that plugin to `IEIOServerPlugin` and copies its `getServer()` and `getPort()` into the `server` and `port` fields. `doOk` later concatenates those fields into the SOAP URL passed to `IRSServer`. The choice of target server is therefore fixed by the map's iteration order and is invisible to the user.

The class already has the fields for a selection mechanism, but none of them is used. A `ButtonGroup group` is created and never filled. The `selected` and `selectedPlugin` fields are never assigned anything but null. `getSelectedPlugin()` therefore always returns null. The intended job of picking a plugin was clearly anticipated and never wired up, and that is the gap I want to close.

I could skip ahead in the iteration to the first plugin that is an `IEIOServerPlugin` and leave it at that. That would fix the crash case but would still hide the choice. Since the group and the selection fields already exist, the natural fix is a row of radio buttons, one per server plugin, placed above the `OntPropertiesPanel` in `subPane`. `subPane` uses a `BorderLayout` and currently fills only `CENTER`, so `NORTH` is free for a titled panel without touching the outer `GridBagLayout` or the scroller. I will use a single-column `GridLayout` for the radio panel and `BorderFactory` for its title. Both are standard Swing and AWT and need new imports, as do `JRadioButton`, `ActionListener` and `ActionEvent`.

The panel is built in a small helper. It walks the same entry iterator the constructor uses now and skips any plugin that is not an `IEIOServerPlugin`. For each server plugin it creates a radio button labelled with the key plus server and port, sets the key as the action command, adds it to `group`, and attaches a listener. The first server plugin encountered is marked selected straight away. A second helper does the actual selection. It looks the key up in `inoutPlugins`, stores the key in `selected` and the plugin in `selectedPlugin`, and recomputes `server` and `port` with exactly the same expressions the constructor uses today. The URL built in `doOk` is therefore unchanged in form.

The constructor loses its first-plugin block and keeps only the username and password assignments. The comment about settings coming from the first plugin goes with that block, because it would otherwise be false. The helper must run after `group` is created, so the call sits at the `subPane.add` point, after `new ButtonGroup()`. That is also why `subPane.add(ontologyPanel, BorderLayout.CENTER)` stays where it is, with the server panel added just before it.

Edge cases: the plugin table may contain no server plugin at all. Today that throws a `ClassCastException` in the constructor, or a `NoSuchElementException` if the map is empty, and the dialog never appears. With the new code the radio panel is empty, `selected` stays null, and `doOk` shows a message asking for a server and returns before building anything, so the dialog stays open. `doCloseDialog` already resets `selectedPlugin` to null and I leave it alone. `okExitStatus` keeps its meaning.

Example one: the table iterates first over a non-server entry "file", then over a server entry "irs". Today the cast of "file" fails and nothing is shown. Afterwards only "irs" appears as a radio button, already selected. Save posts to "http://" + its server + ":" + its port + "/soap".

Example two: two server plugins, "a" then "b". Today the ontology always goes to "a". Afterwards "a" is preselected, so doing nothing gives the same result as today. Clicking "b" switches `server` and `port`, and Save targets "b"'s endpoint.

Callers construct the dialog with the same five arguments and ignore its return, so the constructor signature stays as it is. The one visible difference is that `getSelectedPlugin()` now returns the chosen plugin instead of always null, until the dialog is cancelled. The property-change names and button names do not change.

A test should pin down a few things with a map of mixed plugins. `getSelectedPlugin()` right after construction should be the first server plugin, not the first entry. Firing the second radio button should make the next save use that plugin's server and port. A table with no server plugin should still let the dialog open, and Save should not attempt a server call.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,12 +21,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import kmi.irs.irsServer.IRSServer;
@@ -125,12 +130,6 @@
 		this.ontoPane = ontoPane;
 		
 	   
-		// the server settings are taken from the first plugin
-		Iterator iter = inoutPlugins.entrySet().iterator();
-		String key = (String)(((Map.Entry)iter.next()).getKey());
-		IEInOutPlugin plg = (IEInOutPlugin) inoutPlugins.get(key);
-		server = ((IEIOServerPlugin) plg).getServer();
-		port = (((IEIOServerPlugin) plg).getPort()) + "";
 		this.username = login;
 		this.password = password;
 		
@@ -151,6 +150,8 @@
 		
 		ontologyPanel.setOntologyAuthor(this.username);
 		
+		// the server settings are taken from the selected server plugin
+		subPane.add(buildServerPanel(), BorderLayout.NORTH);
 		subPane.add(ontologyPanel, BorderLayout.CENTER);
 				
 		JScrollPane scroller = new JScrollPane(subPane);
@@ -204,6 +205,11 @@
 	 */
 	private void doOk() {
 		
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Please select a server on which to create the ontology.");
+			return;
+		}
+		
 		try{
 			OntologyProperties op = new OntologyProperties(ontologyPanel.getOntologyType(), 
 					ontologyPanel.getOntologyName(), 
@@ -232,6 +238,51 @@
 	}
 
 	/**
+	 * Build the panel listing the available server plugins.
+	 * The first server plugin found is selected by default.
+	 */
+	private JPanel buildServerPanel() {
+		JPanel serverPane = new JPanel();
+		serverPane.setLayout(new GridLayout(0, 1));
+		serverPane.setBorder(BorderFactory.createTitledBorder("Server"));
+		
+		Iterator iter = inoutPlugins.entrySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)(((Map.Entry)iter.next()).getKey());
+			IEInOutPlugin plg = (IEInOutPlugin) inoutPlugins.get(key);
+			if (!(plg instanceof IEIOServerPlugin)) continue;
+			
+			IEIOServerPlugin srv = (IEIOServerPlugin) plg;
+			JRadioButton radio = new JRadioButton(key + " (" + srv.getServer() + ":" + srv.getPort() + ")");
+			radio.setActionCommand(key);
+			radio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+						doSelectPlugin(e.getActionCommand());
+					}
+				});
+			group.add(radio);
+			serverPane.add(radio);
+			
+			if (selected == null) {
+				radio.setSelected(true);
+				doSelectPlugin(key);
+			}
+		}
+		return serverPane;
+	}
+	
+	/**
+	 * Select the server plugin with the given name
+	 */
+	private void doSelectPlugin(String key) {
+		IEInOutPlugin plg = (IEInOutPlugin) inoutPlugins.get(key);
+		selected = key;
+		selectedPlugin = plg;
+		server = ((IEIOServerPlugin) plg).getServer();
+		port = (((IEIOServerPlugin) plg).getPort()) + "";
+	}
+
+	/**
 	 * Set the focus on the first button
 	 */
 	private void doSetFocusOnButton() {
